The countdown that runs before the day's routine does not cope well with interruptions. If the system recreates the screen, the time left is forgotten and the countdown sits idle at its full length. Opening the day's info leaves it stopped even after the info is closed. Pressing continue while it is already running sets a second countdown going beside the first. A running countdown should carry on from where it was after a recreation or once the info is closed, a paused one should stay paused at its time, and only one should ever run.

The countdown keeps its whole state in fields of the activity instance: timeRemaining, isPaused, isCanceled, resumeOnStart and the countDownTimer itself. That works while the same instance stays alive. A trip away from the screen is handled, since onStop notes in resumeOnStart that a countdown was running and onStart restarts it once. The trouble begins with interruptions that this pair does not cover.

The first is recreation. When the system rebuilds the activity, for example after reclaiming the process or after a language change, timeRemaining goes back to its initial 10000 and resumeOnStart back to false. onCreate then puts the start label in textView2 and nothing reads savedInstanceState for the countdown. The user returns to a screen that looks as if nothing had started.

The second is the info button. Its handler sets isPaused because a dialog does not stop the activity, and closing the dialog does not clear the flag. The OK button says the same in its comment: the countdown stays stopped until continue is pressed. So going to another app and coming back resumes the countdown, while reading a summary on the same screen does not. I want both to behave alike.

The third is continue. Its handler calls start() unconditionally, and start() clears both flags and assigns a new CountDownTimer without cancelling the one it replaces. The old one only stops when it sees a flag on its own tick, and the flags have just been cleared. A second press therefore leaves two countdowns writing to the same views and the same timeRemaining. Since the finish of a countdown launches ActivityFrags, each of them would probably launch it.

A quick pause followed by continue has the same cause. Pausing only sets isPaused, and the timer cancels itself on a later tick. With a tick value of 100, a press on continue inside that gap clears the flag before the old timer has looked at it, so it survives next to the new one. Ignoring continue during a running countdown does not help here, because the flag says paused. start() itself has to cancel whatever timer it is about to replace.

All of this turns on one question, whether a countdown is running now, and onStop already spells out the answer as a timer that exists with neither flag set. I give that condition a name, isCounting(), and use it in onStop, in the info handler, in the continue handler and when saving state. A separate state variable would be tidier on paper, but isPaused and isCanceled are probably set from several other handlers, and a second record of the same fact could drift away from them.

For recreation I use the activity's saved instance state and not the shared preferences. The time left belongs to this visit to the screen, so a fresh launch should still begin at the full ten seconds, and a null savedInstanceState gives exactly that. Two values are enough: the milliseconds left, and whether the countdown should go on by itself. On restore the second goes into resumeOnStart, so the existing onStart path does the restarting and no second way of starting is needed.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before onStop or after it. Before it, isCounting() is still true and resumeOnStart has not been set; after it, onStop has set isPaused and moved the fact into resumeOnStart. Saving the two joined with an or gives the same answer either way. The info dialog adds a third source: if the activity is recreated while the dialog is open, the dialog is gone and can never report that it was closed, so its pending resume has to count as well.

For the dialog I note before setting isPaused whether a countdown was running, in a flag called resumeOnDismiss, and DialogInfo restarts it from a dismiss listener. Putting the restart in the OK handler would be simpler, but the dialog can also be closed with back or a tap outside, and dismissal covers every route. If the countdown was paused or never started, the flag stays false and closing the dialog changes nothing. If the user leaves for another app with the dialog open, isPaused keeps onStop from setting resumeOnStart, so the countdown waits for the dialog and does not run behind it.

Take a countdown with 4,300 ms left when the activity is recreated. Under the present lines the new instance has timeRemaining at 10000 and resumeOnStart at false, and shows the start label until continue is pressed, which then runs the full ten seconds. Under the new lines the saved pair is 4300 and true, so onCreate shows 4 with the progress bar at 43 and a blank label, and onStart runs the remaining 4,300 ms. Had it been paused at that point, the pair would be 4300 and false, with the same display and nothing moving until continue.

Now take a second press on continue with 6,000 ms left. Today that builds another timer from 6000 while the first goes on ticking. With the change isCounting() is true, so the press does nothing and the first countdown runs on. If pause and then continue are pressed between two ticks, isCounting() is false, start() cancels the old timer, and one new countdown begins from the last saved timeRemaining.

Drawing the time is now needed in two places, on a tick and on restore, so I move the three view updates into showTimeRemaining(), which reads timeRemaining. The tick stores the value first and then draws it, and the arithmetic stays as it is, with whole seconds by integer division and tenths for the bar. On restore I draw only when the time is below the full length, so that a screen where nothing had started keeps its start label.

Other classes read day data such as desc02 and video15 straight from Dia24's static fields, and none of that moves. The DialogInfo constructor keeps its signature as well. One thing still has to be checked on a device: after a recreation the countdown restarts very soon after the TTSManager is created, so if start() speaks an announcement, it may come before the speech engine is ready. That would cost a spoken phrase and not the countdown itself.

A test should pin down the pair of saved values and what follows from them: running and paused countdowns recreated at a known time, a recreation before anything was started, and one with the info dialog open. It should close the dialog by OK, by back and by a tap outside, once with a running countdown and once with a paused one. It should also press continue twice, and pause then continue within one tick, and check that ActivityFrags is launched once.

@@ -6,13 +6,16 @@
  * timer text and the progress bar, and its finish launches ActivityFrags and finishes this task's
  * activities. The flags isPaused and isCanceled are shared by the click handlers, the lifecycle
  * methods and the running countdown, which cancels itself on its next tick once either flag is
- * set. onStop and onStart pause and resume a running countdown through resumeOnStart, and
- * DialogInfo shows the day's summary in a dialog anchored to the bottom of the screen.
+ * set. onStop and onStart pause and resume a running countdown through resumeOnStart, and the
+ * saved instance state carries the time left over to a recreated activity. DialogInfo shows the
+ * day's summary in a dialog anchored to the bottom of the screen, and a countdown that was
+ * running when it opened goes on when it closes.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia24;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -70,7 +73,7 @@
      */
     private TextView textView;
     /**
-     * Shows the start label before the first tick, and every tick blanks it.
+     * Shows the start label until a countdown has a time to show, and showTimeRemaining blanks it.
      */
     private TextView textView2;
     /**
@@ -100,19 +103,34 @@
     private boolean isCanceled = false;
     /**
      * Latest countdown, replaced on every start() call. It stays null until the first call, which
-     * is why onStop checks for null before cancelling.
+     * is why onStop and start() check for null before cancelling.
      */
     private CountDownTimer countDownTimer;
     /**
-     * onStop sets this only when a countdown was actually running; onStart then restarts it once
-     * and clears the flag.
+     * onStop sets this only when a countdown was actually running, and restoreCountdown sets it
+     * when the previous instance was counting; onStart then restarts it once and clears the flag.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Set by the info button only when it interrupts a running countdown. Closing the dialog then
+     * restarts the countdown and clears the flag.
+     */
+    private boolean resumeOnDismiss = false;
+    /**
+     * Full length of the countdown, used until a tick or a restored state gives a smaller value.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000; // 10 seg en milisegundos
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown should
+     * go on by itself in the recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTING = "counting";
     /**
      * The next start() counts down from this value. Every tick updates it, so a pause at 4,300 ms
      * makes the following start() run 4,300 ms instead of the full 10,000.
      */
-    private long timeRemaining = 10000; // 10 seg en milisegundos
+    private long timeRemaining = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,8 +587,12 @@
         progressBar.setRotation(180); // Disminuir progreso
         textView = (TextView) findViewById(R.id.timer);
         textView2 = (TextView) findViewById(R.id.timer2);
-        // The start label stays until the first tick of a countdown clears it.
+        // The start label stays until a countdown shows its time, either restored here or on its
+        // first tick.
         textView2.setText(R.string.start);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         ttsManager = new TTSManager();
         // Initialised before any button can be pressed, because the pause button and start() use
@@ -626,8 +648,13 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before isPaused is set, because only a countdown that is running now may
+                // go on by itself when the dialog closes.
+                if (isCounting()) {
+                    resumeOnDismiss = true;
+                }
                 // Showing a dialog does not stop the activity, so this flag is what halts the
-                // countdown while the info is on screen. Closing the dialog does not clear it.
+                // countdown while the info is on screen.
                 isPaused = true;
                 final DialogInfo cdd = new DialogInfo(Dia24.this);
             }
@@ -636,14 +663,16 @@
         // Continuar
         final ImageView buttonCont = (ImageView) findViewById(R.id.continuar);
         // Continue starts a countdown from timeRemaining. That is 10 seconds the first time, and
-        // after that whatever the last pause left.
+        // after that whatever the last pause left. While a countdown is running it does nothing.
         buttonCont.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Crea el temporizador nuevamente
-                start();
+                // Crea el temporizador nuevamente, solo si no hay otro en marcha
+                if (!isCounting()) {
+                    start();
+                }
             }
         });
 
@@ -677,6 +706,12 @@
         isPaused = false;
         isCanceled = false;
 
+        // A countdown paused a moment ago may still be waiting for the tick that would cancel it.
+        // With the flags cleared it would run on beside the new one, so it is cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // A new countdown is built on each call from timeRemaining with a tick value of 100. The
         // anonymous subclass reads the activity's fields directly, so flags set by other handlers
         // reach it.
@@ -684,21 +719,15 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside onTick is how every pause path takes effect; apart from
-                // this, only onStop cancels the timer.
+                // this, only onStop and the next start() cancel the timer.
                 if (isPaused || isCanceled) {
                     //Si esta en pausa o cancel el tiempo se para
                     cancel();
                 } else {
-                    // Integer division truncates, so 4,300 ms shows as 4 and the final partial
-                    // second shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    textView2.setText("");
-                    // Converts to tenths of a second: 10,000 ms gives 100 and 4,300 ms gives 43.
-                    int progressUpdate = (int) (millisUntilFinished / 100); // Disminuir progreso
-                    progressBar.setProgress(progressUpdate);
                     // Saved only on ticks that were not cancelled, so a resume starts from the
                     // last value shown on screen.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -752,7 +781,7 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCounting()) {
             resumeOnStart = true;
         }
         // The countdown is marked paused even if none was running, so any tick delivered before
@@ -762,6 +791,48 @@
             // The timer is also cancelled directly, so it stops without waiting for its next tick.
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. Before it the
+        // countdown still counts as running, and after it resumeOnStart holds that fact. An open
+        // info dialog is lost with the activity, so its pending resume is carried over too.
+        outState.putBoolean(STATE_COUNTING, isCounting() || resumeOnStart || resumeOnDismiss);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. A countdown that was running is left to
+     * onStart, and a paused one only shows its time until continue is pressed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+        resumeOnStart = savedInstanceState.getBoolean(STATE_COUNTING, false);
+        // At the full length nothing had been counted yet, so the start label stays.
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * True from start() until something pauses or cancels the countdown.
+     */
+    private boolean isCounting() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Puts timeRemaining on screen, both on each tick and when a saved countdown is restored.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 4,300 ms shows as 4 and the final partial second shows 0.
+        textView.setText("" + timeRemaining / 1000);
+        textView2.setText("");
+        // Converts to tenths of a second: 10,000 ms gives 100 and 4,300 ms gives 43.
+        int progressUpdate = (int) (timeRemaining / 100); // Disminuir progreso
+        progressBar.setProgress(progressUpdate);
     }
 
     // RETROCEDER
@@ -814,8 +885,19 @@
             TextView mTextCoach = (TextView) dialog.findViewById(R.id.textCoach);
             mTextCoach.setText(textCoach);
 
-            // OK only dismisses the dialog. It does not clear isPaused, so the countdown stays
-            // stopped until continue is pressed.
+            // OK, back and a tap outside all end in this listener. It restarts the countdown only
+            // if opening the dialog interrupted one; a paused countdown stays paused.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (resumeOnDismiss) {
+                        resumeOnDismiss = false;
+                        start();
+                    }
+                }
+            });
+
+            // OK only dismisses the dialog; the listener above takes care of the countdown.
             Button dialogButton = (Button) dialog.findViewById(R.id.buttonOk);
             dialogButton.setOnClickListener(new View.OnClickListener() {
 
